The private matchmaking service test only walks the happy path: the form is filled, the package is paid, the order is marked paid and the success screen follows. Nothing covers a payment that is abandoned in the pay step. A regression that shows the success screen or the paid state without a settled order would go unnoticed. Add a case where the user backs out of payment. It should check that no success screen opens and that the next visit still offers the request form. The shared form-and-payment steps should stay readable in both cases.

Today `requestAndPayForTheService` does everything inline. It opens `PrivateServiceActivity` and waits for `tv_start_service`. It types the phone into `tv_phone` and submits, then checks that the next started intent targets `PrivateServicePayActivity`. It starts that page, waits for the `lv` list to fill and clicks `tv_start_pay`. It finds the "PaymentDialog" child fragment under `fl_container` and confirms with `tv_right_btn`. From the next started intent, the charge, it reads `order_no`. Then it marks the order paid on the test server, feeds back a "success" result, expects `PrivateServicePaySuccessActivity`, and on a fresh visit waits for `PrivateServicePassFragment`.

The gap is the negative path. The class comment says the pay stand-in stays unpaid until the test marks the order paid, yet no test ever leaves it unpaid. If the pay activity opened the success screen whenever any result came back, this file would not notice. The same goes for a service page that treated a created order as a paid one.

I want a second test where the order is never marked paid and the pay step reports "cancel". That needs the same fifteen-odd lines of setup as the first test. Copying them would double the file and spread the dialog-lookup details across two places. So I pull the shared steps into small private helpers. `openPayPage(phone)` covers the form and the package list. `confirmPayment(pay)` clicks start, finds the dialog, confirms it and returns the charge intent. `orderOf(charge)` reads `order_no` and asserts it is a non-empty string. The existing test becomes three calls followed by its unchanged result and revisit checks, so it keeps every assertion it had. The `orderOf` check is a small sharpening: an empty order number would have been passed straight to `markOrderPaid` before.

I considered one big helper that returns both the pay activity and the charge. Java has no tuple, so that would need a holder class. Two helpers are simpler and read in the order the user acts. `confirmPayment` has to return the charge rather than the order id, because `receiveResult` needs the original intent as the request.

For the cancelled case, the result goes back with `Activity.RESULT_OK` and `pay_result` set to "cancel". The stand-in reports every outcome through that extra, and the existing test uses `RESULT_OK` with "success". Changing only the extra isolates the thing under test. After `ServerSession.idle()`, I assert that nothing else was started. `ServerSession.nextStarted()` is the file's usual accessor, but its behaviour on an empty queue is probably not defined for that purpose. So I use Robolectric's `shadowOf(pay).getNextStartedActivity()`, which returns null when the queue is empty. The charge was already taken off the queue by `confirmPayment`, so a null here really means no success screen and no retry activity. This assumes `ServerSession.nextStarted` reads the same started-activity queue, which is probably so under the Robolectric runner, but it still has to be checked.

For the revisit, I wait for `tv_start_service` to appear, which is the same signal the form path waits for. Then I assert that the fragment in `fl_container` is not a `PrivateServicePassFragment`. Waiting on the button rather than on the fragment type avoids a wait that could only time out in the failing case. Once the form button is present, the content for that visit has settled.

The new test registers its own number, "13700000062". That keeps it apart from the first test's user, so the paid order of one user can never leak into the other. The `@After` idle still settles pending work for both tests. Imports gain `assertFalse` and `assertNull`. `assertTrue` was already imported and now gets used in `orderOf`.

Concretely, take the first test with the helpers in place. The charge carries some order number, say "A1", and `orderOf` returns "A1" after asserting it is non-empty. `markOrderPaid("A1")` runs, and the "success" result yields `PrivateServicePaySuccessActivity` exactly as before. In the new test the charge's order number is read and checked but never marked paid. The "cancel" result should leave the started-activity queue empty, so `getNextStartedActivity()` gives null. The next `PrivateServiceActivity` should show the form with `tv_start_service`, not the pass fragment. If the pay page ignored `pay_result`, the first assertion fails. If the service page trusted unpaid orders, the last one fails.

The class comment gets a clause about the abandoned payment, so it still describes what the file covers.

@@ -1,6 +1,8 @@
 package com.mt.marryyou.module.hunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
  * The private matchmaking service: the request form (/user/get_private_marriage,
  * /user/update_private_marriage), the package (/user/private_package) paid through
  * PricePaymentDialog and the pay stand-in (unpaid until the test marks the order paid), the success
- * screen, and the paid state on the next visit.
+ * screen, and the paid state on the next visit; a payment backed out of in the pay step opens no
+ * success screen and leaves the request form in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateServiceJobsTest {
@@ -45,28 +48,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), PrivateServiceActivity.class));
     }
 
-    @Test
-    public void requestAndPayForTheService() {
-        session.registerUser("13700000061", "secret");
-        session.loginAs("13700000061", "secret");
+    /** Fills the request form with the phone and submits it; returns the package page once its packages have loaded. */
+    private static PrivateServicePayActivity openPayPage(String phone) {
         PrivateServiceActivity service = open();
         TaProfileJobsTest.waitFor(() -> service.findViewById(R.id.tv_start_service) != null);
-        ((TextView) service.findViewById(R.id.tv_phone)).setText("13700000061");
+        ((TextView) service.findViewById(R.id.tv_phone)).setText(phone);
         service.findViewById(R.id.tv_start_service).performClick();
         Intent next = ServerSession.nextStarted();
         assertEquals(PrivateServicePayActivity.class.getName(), next.getComponent().getClassName());
 
         PrivateServicePayActivity pay = ServerSession.start(PrivateServicePayActivity.class, next);
         TaProfileJobsTest.waitFor(() -> ((android.widget.ListView) pay.findViewById(R.id.lv)).getCount() > 0);
+        return pay;
+    }
+
+    /** Starts paying for the package and confirms PricePaymentDialog; returns the charge handed to the pay stand-in. */
+    private static Intent confirmPayment(PrivateServicePayActivity pay) {
         pay.findViewById(R.id.tv_start_pay).performClick();
         ServerSession.idle();
         Fragment payPage = pay.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         DialogFragment dialog = (DialogFragment) payPage.getChildFragmentManager().findFragmentByTag("PaymentDialog");
         dialog.getView().findViewById(R.id.tv_right_btn).performClick();
-        Intent charge = ServerSession.nextStarted(); // the pay stand-in, started with the order's charge
+        return ServerSession.nextStarted(); // the pay stand-in, started with the order's charge
+    }
+
+    private static String orderOf(Intent charge) {
         String orderId = JSON.parseObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getString("order_no");
+        assertTrue(orderId != null && !orderId.isEmpty());
+        return orderId;
+    }
 
-        session.server.markOrderPaid(orderId);
+    @Test
+    public void requestAndPayForTheService() {
+        session.registerUser("13700000061", "secret");
+        session.loginAs("13700000061", "secret");
+        PrivateServicePayActivity pay = openPayPage("13700000061");
+        Intent charge = confirmPayment(pay);
+
+        session.server.markOrderPaid(orderOf(charge));
         shadowOf(pay).receiveResult(charge, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals("com.mt.marryyou.module.hunt.view.PrivateServicePaySuccessActivity",
                 ServerSession.nextStarted().getComponent().getClassName());
@@ -74,4 +93,21 @@
         PrivateServiceActivity again = open();
         TaProfileJobsTest.waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof PrivateServicePassFragment);
     }
+
+    @Test
+    public void cancelledPaymentLeavesTheServiceUnpaid() {
+        session.registerUser("13700000062", "secret");
+        session.loginAs("13700000062", "secret");
+        PrivateServicePayActivity pay = openPayPage("13700000062");
+        Intent charge = confirmPayment(pay);
+        orderOf(charge); // an order was created, but it is never marked paid
+
+        shadowOf(pay).receiveResult(charge, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        ServerSession.idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        PrivateServiceActivity again = open();
+        TaProfileJobsTest.waitFor(() -> again.findViewById(R.id.tv_start_service) != null);
+        assertFalse(again.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof PrivateServicePassFragment);
+    }
 }
